The device state file ezprocsyn.xml is only partly self-healing. When it lacks last_post or repeat_post_after, those two elements are appended on load. A missing last_uploaded, last_created, init_z, device_upload or tmp_upload is never restored, and the matching setters then silently keep the new value in memory only. The upload position is lost on the next start and closures are sent again.

A file left empty is just as bad: it fails to parse on every later start.

Loading should bring any such file back to the same shape a fresh one has. Every setter should persist its value.

Today Build reads the device node's children one by one. It tracks two booleans, createLastPost and createRepeatPostAfter. After the loop it appends a last_post element with 0001-01-01 00:00:00 and a repeat_post_after element with 0 when they are absent, calling Write after each. The comment above that repair explains why: setLastPost and setRepeatPostAfter walk the children and do nothing when the element is absent. The same weakness exists in setLastUploaded, setLastUploadedOnly and setLastCreated, but nothing repairs their elements. Those setters update lastUpload and lastCreate in memory, find no element, and never store the value.

Take a file that holds everything except last_uploaded. Build leaves lastUpload at its field default of 0. The caller later runs setLastUploaded(12), which sets lastUpload and lastCreate to 12 in memory. It rewrites last_created to 12 on disk and never writes last_uploaded, because there is none. On the next start lastUpload is 0 again. When upload is not "0", RetrieveAlneroFESXML keeps the closures with id greater than lastUpload, so already uploaded closures come back. With the change, Build first appends last_uploaded with 0 and saves. The same call then stores 12, and the next start reads 12.

The second gap is at file creation. Build calls createNewFile and only then writes the seed lines through file.writeToFile. If the process dies in between, or the write fails, an empty ezprocsyn.xml remains. The exists branch then sends it straight to the parser, which fails on every later start, and error is set. I treat a file that exists but has length 0 like a missing one. createNewFile simply returns false for it, and writeToFile is called with append false, so the seed overwrites the empty file.

The generic approach is to describe the expected children once, as an ordered table of name and seed value. The order is init_z, last_uploaded, last_created, device_upload, tmp_upload, repeat_post_after and last_post, exactly as the seeding writes them today. The seeding then loops over that table and emits the same "  <name>value</name>" lines. The created file is byte for byte what it was, including the single quoted id attribute, which still comes from the untouched device line. The repair after the read loop walks the same table and appends whatever is missing. It saves once if anything was added, instead of once per repaired element as now. Since a missing element can no longer be seeded differently from a new file, the two paths cannot drift apart.

The other shape the code suggests is to copy the createLastPost pattern five more times, one boolean and one append block per element. That adds several near-identical blocks to a method that already has two. It would still leave the setters broken for any file damaged after load, for example one edited by hand while the process runs. So the setters also change. They share a helper that sets the text of the matching element and appends one when there is none.

Duplicate elements need care, because the setters differ today. setLastPost, setRepeatPostAfter and setLastUploadedOnly update the first match and return. setLastUploaded and setLastCreated update every match; the comment in setLastCreated says so explicitly. The helper therefore takes a flag that chooses first-only or all. Each setter keeps its current scope, and the setLastCreated comment stays true once I add that a missing element is appended.

setLastUploaded calls Write inside its loop, so it rewrites the whole file once per child node, whitespace text nodes included. setLastCreated writes once per match. Both now set their text and save once. The file content after the call is the same, only written fewer times. One visible difference is that a setter now always saves, even when the element was missing, which is the point of the work.

Memory and disk have to agree after repair, and that decides the values. last_uploaded, last_created, device_upload, tmp_upload and repeat_post_after are seeded with 0, 0, 1, 0 and 0. For the four that Build reads (lastUpload, lastCreate, deviceUpload and RepeatPostAfter), those equal the field defaults, which are what memory holds when the element is missing. tmp_upload is not read from this file at all; its field only comes from settings.xml, so writing 0 changes nothing in memory. init_z is different: a new file takes Current_Z. For a repaired file, memory keeps initZ at its default 0, and RetrieveAlneroFESXML filters on clos.id < initZ. Writing Current_Z there would let the disk claim one thing while this run filters by another. So the repair writes init_z from initZ, and the table takes the init_z value as a parameter. The seeding passes Current_Z and the repair passes initZ.

last_post keeps its present behaviour on purpose. A missing last_post is written as 0001-01-01 00:00:00, and lastPost keeps any value read from settings.xml, as the read loop comment already states. I move that literal into a field next to DateFormat so the seeding and the repair share it.

The repair has to run after the read loop. Otherwise a freshly appended default would be read back over a settings value. It also shares the loop's weakness: a non-integer value throws before the repair is reached, and error is set as before. I leave that alone, because the task concerns absent elements, not malformed ones.

The helpers are private and change no name that other code uses. All five setters keep their signatures. Callers that pass `_clos.id` or a `Date` get the same in-memory effects: lastPost and RepeatPostAfter are still not touched by their setters, and setLastUploadedOnly still changes both counters in memory while writing only last_uploaded. Appended elements have no surrounding whitespace nodes, as with the current last_post repair, and the indenting transformer lays them out on save.

An empty file shows how the pieces fit. Length is 0, so the else branch runs. createNewFile returns false and the seven seed lines are written with init_z set to Current_Z, say 40. The parse then reads initZ as 40, lastUpload and lastCreate as 0, deviceUpload as 1, and lastPost as year 1. The repair finds nothing missing and does not save again. Today the same file throws during parse, and ezprocsyn stays null.

A test should load a file holding only last_post and repeat_post_after. It should then check that all seven children exist in the table order, that init_z is 0, and that the fields are unchanged. Calling setLastUploadedOnly(7) on a file whose last_uploaded was removed after Build should leave last_uploaded as 7 on disk. A file with two last_created elements should get both rewritten by setLastCreated, while setLastPost rewrites only the first of two last_post elements. Finally, a zero-length file should be reseeded with Current_Z.

@@ -22,6 +22,7 @@
 public class xml{
 
 	String                      DateFormat = "yyyy-MM-dd HH:mm:ss";
+	String                      DefaultLastPost = "0001-01-01 00:00:00";
 	File                        fXmlFile = null;
 	DocumentBuilderFactory      dbFactory = DocumentBuilderFactory.newInstance();
 	Document                    doc = null;
@@ -66,24 +67,24 @@
 			if(fXmlFile == null){StartForm.DropError(31, DeviceSerial);}
 
 
-			if (fXmlFile.exists()) { 
+			// A file that exists but is empty (created before its content was written) is
+			// treated as missing and seeded again, since it could never be parsed.
+			if (fXmlFile.exists() && fXmlFile.length() > 0) { 
 				if(!fXmlFile.canWrite()){fXmlFile.setWritable(true);}
 
-			}else{ // Create File
+			}else{ // Create File, or refill one left empty
 				// A new file is seeded with defaults, and init_z takes Current_Z. The last_post
-				// value matches DateFormat so the parse below succeeds.
+				// value matches DateFormat so the parse below succeeds. createNewFile returns
+				// false for an existing empty file, and the write below overwrites it.
 				fXmlFile.createNewFile();
 				if(!fXmlFile.canWrite()){fXmlFile.setWritable(true);}
 				ArrayList <String>tmp = new ArrayList <String>();
 				tmp.add("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
 				tmp.add("<device id='"+DeviceSerial+"'>");				
-				tmp.add("  <init_z>"+String.valueOf(Current_Z)+"</init_z>");
-				tmp.add("  <last_uploaded>0</last_uploaded>");
-				tmp.add("  <last_created>0</last_created>");
-				tmp.add("  <device_upload>1</device_upload>");
-				tmp.add("  <tmp_upload>0</tmp_upload>");
-				tmp.add("  <repeat_post_after>0</repeat_post_after>");
-				tmp.add("  <last_post>0001-01-01 00:00:00</last_post>");
+				String[][] expected = expectedElements(Current_Z);
+				for (int i = 0; i < expected.length; i++){
+					tmp.add("  <"+expected[i][0]+">"+expected[i][1]+"</"+expected[i][0]+">");
+				}
 				tmp.add("</device>");
 				file.writeToFile(fXmlFile,tmp,false);
 			}
@@ -97,8 +98,6 @@
 			ezprocsyn    = doc.getElementsByTagName("device").item(0);
 			Node    nNode;
 			NodeList items      = ezprocsyn.getChildNodes();
-			boolean createLastPost = true;
-			boolean createRepeatPostAfter = true;
 		
 			// Elements that are missing keep the field defaults. A non-integer value throws
 			// NumberFormatException, which skips the rest of the loop and sets error.
@@ -112,65 +111,38 @@
 				if(nodename.equals("last_created")){lastCreate = Integer.parseInt(nNode.getTextContent());}
 				if(nodename.equals("init_z")){initZ = Integer.parseInt(nNode.getTextContent());}
 				if (nodename.equals("last_post")){
-					createLastPost = false;
 					SimpleDateFormat format = new SimpleDateFormat(DateFormat);
 					lastPost = format.parse(nNode.getTextContent());}
 				if (nodename.equals("repeat_post_after")){
-					createRepeatPostAfter = false;
 					RepeatPostAfter = Integer.parseInt(nNode.getTextContent());}
 			}
 		
-			// Files without these elements get them appended and saved, because setLastPost and
-			// setRepeatPostAfter do nothing when the element is absent.
-			if (createLastPost){
-				Node node = doc.createElement("last_post");
-				node.setTextContent("0001-01-01 00:00:00");
-				ezprocsyn.appendChild(node);
-				Write();
-			}
-
-			if (createRepeatPostAfter){
-				Node node = doc.createElement("repeat_post_after");
-				node.setTextContent("0");
-				ezprocsyn.appendChild(node);
-				Write();
-			}
+			// Every expected element the file lacks is appended with the value a new file gets,
+			// and the file is saved once. Apart from init_z these values equal the field
+			// defaults, and init_z is written from initZ, so memory and file agree. A missing
+			// last_post is written as DefaultLastPost while lastPost keeps any value read from
+			// settings.xml.
+			if (repairElements(initZ) > 0){Write();}
 
 		}catch (Exception e) { error = e.toString();
 			System.out.println(e); } 
 	}
 	/**
-	 * Saves to the file only; the lastPost field is not changed.
+	 * Saves to the file only; the lastPost field is not changed. Only the first last_post
+	 * element is updated, and a missing one is appended.
 	 */
 	public void setLastPost(Date date){
-		Node    nNode;
-		NodeList items         = ezprocsyn.getChildNodes();
-		for (int j = 0; j < items.getLength(); j++){ 
-			nNode = items.item(j);
-			String nodename = nNode.getNodeName();
-			if (nodename.equals("last_post")){
-				SimpleDateFormat format = new SimpleDateFormat(DateFormat);
-				nNode.setTextContent(format.format(date));
-				Write();
-				return;
-			}
-		}
-	}
-	/**
-	 * The text is stored as given, and the RepeatPostAfter field is not changed.
+		SimpleDateFormat format = new SimpleDateFormat(DateFormat);
+		setElementText("last_post", format.format(date), false);
+		Write();
+	}
+	/**
+	 * The text is stored as given, and the RepeatPostAfter field is not changed. Only the first
+	 * repeat_post_after element is updated, and a missing one is appended.
 	 */
 	public void setRepeatPostAfter(String Post){
-		Node    nNode;
-		NodeList items         = ezprocsyn.getChildNodes();
-		for (int j = 0; j < items.getLength(); j++){ 
-			nNode = items.item(j);
-			String nodename = nNode.getNodeName();
-			if (nodename.equals("repeat_post_after")){
-				nNode.setTextContent(Post);
-				Write();
-				return;
-			}
-		}
+		setElementText("repeat_post_after", Post, false);
+		Write();
 	}
 
 
@@ -179,22 +151,10 @@
 		lastUpload = last;
 		lastCreate = last;
 		//update on file...
-		Node    nNode;
-
-		NodeList items         = ezprocsyn.getChildNodes();
-
-		for (int j = 0; j < items.getLength(); j++){ 
-			nNode = items.item(j);
-			String nodename = nNode.getNodeName();
-
-			if (nodename.equals("last_uploaded")){
-				nNode.setTextContent(Integer.toString(lastUpload));
-			}
-			if (nodename.equals("last_created")){     
-				nNode.setTextContent(Integer.toString(lastCreate));
-			}
-			Write();
-		}
+		// Every matching element is updated, missing ones are appended, and the file is saved once.
+		setElementText("last_uploaded", Integer.toString(lastUpload), true);
+		setElementText("last_created", Integer.toString(lastCreate), true);
+		Write();
 	}
 
 
@@ -206,39 +166,17 @@
 		lastUpload = last;
 		lastCreate = last;
 		//update on file...
-		Node    nNode;
-
-		NodeList items         = ezprocsyn.getChildNodes();
-
-		for (int j = 0; j < items.getLength(); j++){ 
-			nNode = items.item(j);
-			String nodename = nNode.getNodeName();
-
-			if (nodename.equals("last_uploaded")){
-				nNode.setTextContent(Integer.toString(lastUpload));
-				Write();
-				return;
-			}
-		}
+		// Only the first last_uploaded element is updated, and a missing one is appended.
+		setElementText("last_uploaded", Integer.toString(lastUpload), false);
+		Write();
 	}
 	public void setLastCreated(int last){
 		//update on MEMORY
 		lastCreate = last;
 		//update on file...
-		Node    nNode;
-
-		NodeList items         = ezprocsyn.getChildNodes();
-
-		for (int j = 0; j < items.getLength(); j++){ 
-			nNode = items.item(j);
-			String nodename = nNode.getNodeName();
-
-			// Every last_created element is updated, not only the first.
-			if (nodename.equals("last_created")){     
-				nNode.setTextContent(Integer.toString(lastCreate));
-				Write();
-			}
-		}
+		// Every last_created element is updated, not only the first. A missing one is appended.
+		setElementText("last_created", Integer.toString(lastCreate), true);
+		Write();
 	}
 
 	/**
@@ -253,6 +191,78 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(source, result);
 		}catch (Exception ex){ error = ex.toString();System.out.println(ex);}
+	}
+
+	/**
+	 * The children every ezprocsyn.xml must hold, in file order, with the values a new file is
+	 * seeded with. init_z takes the given value.
+	 */
+	private String[][] expectedElements(int InitZ){
+		return new String[][]{
+			{"init_z", String.valueOf(InitZ)},
+			{"last_uploaded", "0"},
+			{"last_created", "0"},
+			{"device_upload", "1"},
+			{"tmp_upload", "0"},
+			{"repeat_post_after", "0"},
+			{"last_post", DefaultLastPost}
+		};
+	}
+
+	/**
+	 * Returns the first child of the device node with this name, or null.
+	 */
+	private Node findElement(String name){
+		NodeList items = ezprocsyn.getChildNodes();
+		for (int j = 0; j < items.getLength(); j++){
+			Node nNode = items.item(j);
+			if (nNode.getNodeName().equals(name)){return nNode;}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a child with this name and text to the device node. The file is not saved here.
+	 */
+	private Node appendElement(String name, String value){
+		Node node = doc.createElement(name);
+		node.setTextContent(value);
+		ezprocsyn.appendChild(node);
+		return node;
+	}
+
+	/**
+	 * Sets the text of the first element with this name, or of every one when all is true.
+	 * When there is none, the element is appended. The file is not saved here.
+	 */
+	private void setElementText(String name, String value, boolean all){
+		boolean found = false;
+		NodeList items = ezprocsyn.getChildNodes();
+		for (int j = 0; j < items.getLength(); j++){
+			Node nNode = items.item(j);
+			if (nNode.getNodeName().equals(name)){
+				nNode.setTextContent(value);
+				found = true;
+				if (!all){return;}
+			}
+		}
+		if (!found){appendElement(name, value);}
+	}
+
+	/**
+	 * Appends every expected element the device node lacks, in expected order, and returns how
+	 * many were added. The file is not saved here.
+	 */
+	private int repairElements(int InitZ){
+		int added = 0;
+		String[][] expected = expectedElements(InitZ);
+		for (int i = 0; i < expected.length; i++){
+			if (findElement(expected[i][0]) == null){
+				appendElement(expected[i][0], expected[i][1]);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
